Each collection row shows a single picture, yet binding it goes through a dedicated wrapper type that holds only that one view. Simplify the row binding so it carries no needless indirection, while rows still recycle, avoid repeated lookups and look the same.

Today getView inflates item_collection_product when convertView is null, looks up iv_image, wraps it in a ViewHolder and stores that in the row's tag. Right after the if block it declares a second holder variable, reads the same object back from the tag and reaches through holder.image to call ImageUtils.setImage. ViewHolder has one final field and a constructor that assigns it, so the class groups nothing. A reader has to follow two variables named holder and a nested class to learn that the tag leads to one image view.

The tag can hold any object, so I put the QMUIRadiusImageView in it directly and cast it back when binding. Calling findViewById on every bind would be shorter still, but it would lose the saved lookup that the comment above the if block describes. Keeping the class and moving the lookup into its constructor would only shift the indirection. If the row later gains a second view, a holder earns its place again, but nothing in this binding needs one now. The comment names ViewHolder, so it has to say that the image view itself is kept.

For position 0 with a null convertView, the present lines leave a ViewHolder in the tag and pass its image field to setImage; the new lines leave the image view in the tag and pass that same view. For position 5 with a recycled row, both skip inflation and lookup, and both load the display image of item 5 into the view found earlier. If the layout had no iv_image, setImage would receive null either way.

ViewHolder is package-private, so I still have to check that no other class in the package uses it. The fragment only constructs the adapter, sets its callback and supplies lists, so it is unaffected. A test should pin down that a fresh row's tag is its iv_image view, and that binding a recycled row returns the same row with the same tag and the new position's image.

@@ -80,17 +80,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
-        // A new row is inflated only when the grid has none to recycle. The ViewHolder kept in the
+        // A new row is inflated only when the grid has none to recycle. The image view kept in the
         // tag avoids repeated findViewById calls.
         if (rootView == null) {
             rootView = View.inflate(mContext, R.layout.item_collection_product, null);
-            QMUIRadiusImageView image = rootView.findViewById(R.id.iv_image);
-            ViewHolder holder = new ViewHolder(image);
-            rootView.setTag(holder);
+            rootView.setTag(rootView.findViewById(R.id.iv_image));
         }
         CollectProductData data = productList.get(position);
-        ViewHolder holder = (ViewHolder) rootView.getTag();
-        ImageUtils.setImage(mContext, data.getDisplay_image(), holder.image);
+        QMUIRadiusImageView image = (QMUIRadiusImageView) rootView.getTag();
+        ImageUtils.setImage(mContext, data.getDisplay_image(), image);
         // The listener is set again on each bind, so a recycled row reports the position it now
         // shows. If no callback is set, the tap is ignored.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +101,4 @@
         });
         return rootView;
     }
-
-    class ViewHolder {
-        private final QMUIRadiusImageView image;
-
-        ViewHolder(QMUIRadiusImageView image) {
-            this.image = image;
-        }
-    }
 }
